The overview map does not draw the parcel true to its shape. Longitude and latitude degrees are treated as equal in length, so away from the equator every parcel looks too wide: at 60° latitude twice as wide as it really is. A polygon with a hole is drawn as one chain of points, with a stray line from the outer edge to the hole and the hole filled in. A line geometry gets filled as if it were an area. The map should show the parcel's real proportions, leave holes empty and leave lines unfilled, so that it matches the distance the view reports.

The view draws the parcel and the position inside a square fitted into the smaller side of the view. `onDraw` builds an envelope in raw degrees. It takes `span` as the larger of the envelope's width and height and maps every coordinate with `(x - minX) / span * scale` horizontally and `(maxY - y) / span * scale` vertically. One degree of longitude therefore gets the same number of pixels as one degree of latitude. That only holds at the equator. `distanceMetres` in the same class knows better: it multiplies longitude differences by the cosine of the latitude before measuring. So the number the view reports and the picture it draws use two different geometries.

Take a parcel 0.001° by 0.001° around latitude 60°. On the ground it is about 55.66 m wide (0.001 × 111320 × 0.5) and 111.32 m tall. Today `span` is 0.001 and the parcel fills the square, drawn as a perfect square. With the cosine applied, its horizontal extent is 0.0005 in latitude-equivalent degrees. The span stays 0.001, so the parcel is drawn half as wide as it is tall, which is its real shape. Near the equator almost nothing changes. At 5° latitude the cosine is about 0.996.

The second problem is in the shape loop. For each part it calls `getCoordinates()` and chains every coordinate into one path with `moveTo` for the first and `lineTo` for the rest. For a polygon with interior rings, JTS returns the exterior ring followed by each hole's coordinates in one array. Take POLYGON((0 0, 10 0, 10 10, 0 10, 0 0),(4 4, 6 4, 6 6, 4 6, 4 4)). Today the path runs around the outside, then draws a line from (0,0) to (4,4) and continues around the hole, all as one open figure. The stroke shows a diagonal that does not exist. Under the default non-zero fill the hole is not reliably left empty. A device standing in the hole gets a distance above zero from `distanceMetres`, yet the map shows it on filled parcel.

The third is smaller. Every part, whatever its type, is filled with `fillPaint`. A LINESTRING or a part of a MULTILINESTRING gets an implied closing edge and a tinted area under it, which suggests an area where the data has only a line.

I fix all three by drawing each part by its type. For a `Polygon` I put the exterior ring and each interior ring into the same path as separate closed subpaths, and set the path's fill type to `EVEN_ODD`. The hole then stays empty whatever the rings' orientation. I then fill and stroke it. Any other part keeps the old single open subpath from `getCoordinates()` and is only stroked. I considered leaving the fill rule alone and relying on the holes running the opposite way to the shell. WKT from arbitrary sources does not guarantee ring orientation, so even-odd is the robust choice. Closing a ring that JTS already closes adds no visible edge, so the outline looks the same.

For the projection I take the cosine at the middle latitude of the envelope. It covers both the parcel and the position, which spans a few hundred metres at most, so a single factor is accurate enough. `distanceMetres` uses the position's latitude. I take the envelope's middle instead because the map shows the whole envelope, and the difference is invisible at this scale. The width that goes into `span` becomes `env.getWidth() * cos`. The per-degree factor, which I call `unit`, is the old `scale / span` computed once. The vertical mapping is unchanged. The horizontal one gains the cosine factor. To keep the parcel, the rings and the position dot on one mapping, I move the arithmetic into small static helpers for the x and y screen position and a ring helper that appends one coordinate array to a path. The location dot then goes through the same helpers, so it stays on the parcel exactly where the distance says it is.

Some edge cases. With only a position and no parcel, the envelope has zero width and height. `span` falls back to 1e-6 as before and the dot sits at the padded corner, as today. A point part yields a path with only a `moveTo`, which draws nothing, the same as before. A nested collection inside a collection is not a `Polygon`, so it falls back to the stroked chain. That is no worse than today and loses only a fill that was wrong anyway. The anchoring at the top-left padding is kept. A narrower parcel now leaves empty space to its right instead of being centred, which I leave alone since centring is a separate choice.

The only new import is `Polygon` from JTS, which the file already depends on. Nothing callers use changes. `setShapeStr`, `drawLocationOrUpdate`, `isPageFinished` and the result passed to the callback are untouched, and the distance computation is the same. Callers that only place positions and read the distance, as the capture and video screens and the activity test do, see no difference.

A test should pin down the projection through the new helpers. With an envelope from latitude 59.9995 to 60.0005 and longitude 0 to 0.001, a longitude of 0.001 should map to about half the pixel offset of a latitude step of 0.001. A drawing test for the holed polygon can check that a point inside the hole is not painted with the fill colour, while a point between the hole and the outer ring is.

@@ -19,6 +19,7 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
@@ -124,6 +125,29 @@
         return Math.round(d * 100) / 100.0;
     }
 
+    /** Horizontal screen position of a longitude; a degree of longitude is cos(latitude) of a degree of latitude. */
+    private static float screenX(double lon, Envelope env, double cos, double unit, float pad) {
+        return (float) (pad + (lon - env.getMinX()) * cos * unit);
+    }
+
+    /** Vertical screen position of a latitude, north at the top. */
+    private static float screenY(double lat, Envelope env, double unit, float pad) {
+        return (float) (pad + (env.getMaxY() - lat) * unit);
+    }
+
+    /** Appends the coordinates as one subpath, closed for the rings of a polygon. */
+    private static void addRing(Path path, Coordinate[] cs, Envelope env, double cos, double unit, float pad,
+                                boolean close) {
+        for (int i = 0; i < cs.length; i++) {
+            float x = screenX(cs[i].x, env, cos, unit, pad);
+            float y = screenY(cs[i].y, env, unit, pad);
+            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+        }
+        if (close && cs.length > 0) {
+            path.close();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,24 +162,30 @@
             return;
         }
         float pad = 8f;
-        double span = Math.max(Math.max(env.getWidth(), env.getHeight()), 1e-6);
-        double scale = Math.min(getWidth(), getHeight()) - 2 * pad;
+        double cos = Math.cos(Math.toRadians((env.getMinY() + env.getMaxY()) / 2));
+        double span = Math.max(Math.max(env.getWidth() * cos, env.getHeight()), 1e-6);
+        double unit = (Math.min(getWidth(), getHeight()) - 2 * pad) / span;
         if (shape != null) {
             for (int g = 0; g < shape.getNumGeometries(); g++) {
-                Coordinate[] cs = shape.getGeometryN(g).getCoordinates();
+                Geometry part = shape.getGeometryN(g);
                 Path path = new Path();
-                for (int i = 0; i < cs.length; i++) {
-                    float x = (float) (pad + (cs[i].x - env.getMinX()) / span * scale);
-                    float y = (float) (pad + (env.getMaxY() - cs[i].y) / span * scale);
-                    if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                if (part instanceof Polygon) {
+                    Polygon polygon = (Polygon) part;
+                    path.setFillType(Path.FillType.EVEN_ODD);
+                    addRing(path, polygon.getExteriorRing().getCoordinates(), env, cos, unit, pad, true);
+                    for (int h = 0; h < polygon.getNumInteriorRing(); h++) {
+                        addRing(path, polygon.getInteriorRingN(h).getCoordinates(), env, cos, unit, pad, true);
+                    }
+                    canvas.drawPath(path, fillPaint);
+                } else {
+                    addRing(path, part.getCoordinates(), env, cos, unit, pad, false);
                 }
-                canvas.drawPath(path, fillPaint);
                 canvas.drawPath(path, shapePaint);
             }
         }
         if (location != null) {
-            float x = (float) (pad + (location[0] - env.getMinX()) / span * scale);
-            float y = (float) (pad + (env.getMaxY() - location[1]) / span * scale);
+            float x = screenX(location[0], env, cos, unit, pad);
+            float y = screenY(location[1], env, unit, pad);
             canvas.drawCircle(x, y, 6f, locationPaint);
         }
     }
